In the configuration loader, whether a load succeeds is tied to a pair of shared counters that have nothing to do with configuration. Three loaders contain paths that fetch the section, discard it and fail with an arithmetic or null pointer exception when a counter step is even. Only the parity of the counters' starting values and step sizes keeps those paths from running, so a small change to one loader could crash another. A load should depend on the repository alone and return what it returns. Sections, keys and signatures must stay as they are.

Every loader here does one useful thing: it calls `ConfigRepository.load` with a fixed section and key. Around that call, each one also advances `nextCode` and, except in `loadPush`, `lastCode`, two private counters shared by the whole object. Nothing about the section, the key or the session feeds into them, and no loader returns them. Their only effect outside their own arithmetic is to decide whether three of the loaders throw.

Those three are `writeSession`, `loadLimits` and `loadContactPayment`. The first two fetch the configuration, compute `next`, and evaluate `93 / 0` or `19 / 0` if `next` is even, which raises an `ArithmeticException` after the result is already in hand. `loadContactPayment` does it the other way round: if `step` is even, it calls the repository, ignores the result and throws a `NullPointerException`. In none of these cases has the load itself gone wrong, so the exception would point whoever investigates it at the wrong cause.

I first want to know whether this can happen today, and it cannot. `lastCode` starts at 1 and `nextCode` at 0. Every write to `nextCode` adds an odd constant to `lastCode`, and every write to `lastCode` adds an odd constant to `nextCode`. The remainder mod 128 preserves parity, so `lastCode` is always odd and `nextCode` always even. Interleaved calls from several threads do not break this either, because whichever value a loader reads from a counter has the right parity. So this is a latent fault and not a live crash, and I should describe it that way.

It is still worth fixing, because the safety rests on a rule that no comment states and that spans every loader. Suppose someone changes the second step in `loadPush` from 27 to 28. From `lastCode` 1, that call now leaves `nextCode` at 29 and returns normally. The next `loadContactPayment` computes 29 + 61 = 90, which is even, and throws. The mistake is made in one loader and the failure shows up in another, with nothing in the exception to connect them.

Concrete values show the difference. On a first call to `loadLimits`, `lastCode` is 1, so `nextCode` becomes 62 and `next` is 83. That is odd, so the loaded limits are returned. If `lastCode` were 2, `nextCode` would be 63, `next` would be 84, and the same call would throw although the repository had answered. Under the new lines both situations come to the same thing: `loadLimits` returns the result of loading `LIMITS` from `MORE`, and there is no counter left to consult.

A smaller fix would be to delete just the three throwing branches and leave the counters running. I don't want that, because the counters would then have no reader except each other. Each loader would keep two updates of shared mutable state, plus comments explaining sums such as `(a and b) + (a or b)`, for a value nobody uses. Guarding the parity with an assertion or a lock would be worse still, since it would protect a rule that serves no purpose. Both fields are private, so dropping them cannot break any other file.

Each loader therefore becomes a direct return of its `ConfigRepository.load` call. The section and key strings stay exactly as they are, including `CONTACT_PAYMENT_CONFIG` with `CONTACT_PAYMENT_DISAFFILIATION`, which currently appears in two copies of the same call and needs only one. The number of repository calls per load stays at one, because the even branch in `loadContactPayment` never runs in practice. `writeSession` and `buildFromSession` keep their `Any` return type and still read the session from `args[0]`, so a wrong or empty array fails as it does now.

Failures that come from the repository itself also behave as before. If `ConfigRepository.load` throws, the exception already propagates out of the loader, and it will continue to do so. The one difference is that such a failure currently leaves the counters half advanced, and afterwards there is nothing to leave half advanced. No caller can observe that.

Several comments have to go along with the arithmetic. The file header says that every entry point advances the counters, which would be false, so I replace that sentence with one saying that the loaders hold no state between calls. The KDoc on the counter pair and the worked sums inside the loaders only describe the code being dropped.

A test should pin down that each direct loader returns what the repository gives for its section and key, however often and in whatever order the loaders are called. Mixing `loadPush`, `loadLimits` and `loadContactPayment` in one sequence is the useful case, since the shared counters are what link them today. That test would pass on the present code too, so its value is in guarding against order dependence returning. Whether `ConfigRepository` can be replaced by a fake for this still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches configuration sections from ConfigRepository for a Session, each public loader naming a
  * fixed section and key pair. loadLimits, loadPush and loadContactPayment call the repository
  * directly. loadDefault and loadSettings instead pack the session into a one-element array and let
- * computeFlag choose between the P2P_CONFIG and CC_CONFIGURATION loaders. Every entry point also
- * advances the shared lastCode and nextCode counters.
+ * computeFlag choose between the P2P_CONFIG and CC_CONFIGURATION loaders. The loaders hold no
+ * state between calls and return the repository's result as it is.
  */
 package app
 
@@ -11,13 +11,6 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.profile.authentication.AuthenticationChannelActivity
 
 public object ConfigurationLoader {
-    /**
-     * Shared counter pair, both held in 0..127: each step adds a non-negative constant to one
-     * counter and stores the remainder mod 128 in the other.
-     */
-    private var lastCode: Int = 1
-    private var nextCode: Int = 0
-
     // Picks buildFromSession or writeSession from the given seeds.
     @JvmStatic
     fun computeFlag(
@@ -53,77 +46,31 @@
         // args must hold a Session at index 0, or the cast throws ClassCastException; an empty
         // array throws ArrayIndexOutOfBoundsException.
         val session = args[0] as Session
-        val step = lastCode + 125
-        nextCode = step % 128
-        val load = ConfigRepository.load(session, "MORE", "CC_CONFIGURATION")
-        // (a and b) + (a or b) equals a + b, so this is nextCode + 31.
-        val next = (nextCode and 0x1f) + (nextCode or 0x1f)
-        lastCode = next % 128
-        if (next % 2 == 0) {
-            93 / 0
-        }
-        return load
+        return ConfigRepository.load(session, "MORE", "CC_CONFIGURATION")
     }
 
     @JvmStatic
     public fun loadLimits(session: Session): ConfigResult {
-        // ((a or b) shl 1) - (a xor b) equals a + b: from lastCode 1 this gives nextCode 62, then
-        // 62 + 21 = 83 goes to lastCode.
-        val step = ((lastCode or 0x3d) shl 1) - (lastCode xor 0x3d)
-        nextCode = step % 128
-        val load = ConfigRepository.load(session, "MORE", "LIMITS")
-        val next = (nextCode and 0x15) + (nextCode or 0x15)
-        lastCode = next % 128
-        if (next % 2 == 0) {
-            19 / 0
-        }
-        return load
+        return ConfigRepository.load(session, "MORE", "LIMITS")
     }
 
     @JvmStatic
     public fun loadPush(session: Session): ConfigResult {
-        // Both assignments target nextCode and lastCode is left unchanged: from lastCode 1,
-        // nextCode becomes 8 and then 28.
-        val step = lastCode + 7
-        nextCode = step % 128
-        val load = ConfigRepository.load(
+        return ConfigRepository.load(
             session, "PUSH_NOTIFICATION", "PUSH_NOTIFICATION_CONFIGURATION"
         )
-        val next = lastCode + 27
-        nextCode = next % 128
-        return load
     }
 
     private fun buildFromSession(args: Array<Any?>): Any {
         val session = args[0] as Session
-        // The same a + b identity applies: nextCode 0 gives lastCode 11, and the
-        // xor-plus-shifted-and form then stores 11 + 89 = 100 in nextCode.
-        val step = ((nextCode or 0xb) shl 1) - (nextCode xor 0xb)
-        lastCode = step % 128
-        val load = ConfigRepository.load(session, "MORE", "P2P_CONFIG")
-        val next = (lastCode xor 0x59) + ((lastCode and 0x59) shl 1)
-        nextCode = next % 128
-        return load
+        return ConfigRepository.load(session, "MORE", "P2P_CONFIG")
     }
 
     @JvmStatic
     public fun loadContactPayment(session: Session): ConfigResult {
-        // Equals nextCode + 61: from nextCode 0, lastCode becomes 61, and the later step stores 61
-        // + 19 = 80 in nextCode.
-        val step = (nextCode xor 0x3d) + ((nextCode and 0x3d) shl 1)
-        lastCode = step % 128
-        if (step % 2 == 0) {
-            ConfigRepository.load(
-                session, "CONTACT_PAYMENT_CONFIG", "CONTACT_PAYMENT_DISAFFILIATION"
-            )
-            throw NullPointerException()
-        }
-        val load = ConfigRepository.load(
+        return ConfigRepository.load(
             session, "CONTACT_PAYMENT_CONFIG", "CONTACT_PAYMENT_DISAFFILIATION"
         )
-        val next = ((lastCode or 0x13) shl 1) - (lastCode xor 0x13)
-        nextCode = next % 128
-        return load
     }
 
     @JvmStatic
